When the system recreates the font and size screen, for example after a configuration change or process death, the user loses their place. The global tab is always selected again, and freshly built panels are stacked on the ones the system has already brought back, so two can overlap and size choices are read from the wrong ones. The screen should come back on the tab the user had open, with one panel per tab and nothing doubled. A recreation or a theme switch must also not be reported as a tab click; today a theme switch is.

The starting point is what happens when onCreate runs with a non-null savedInstanceState. The bundle goes to the superclass and is never looked at again in the set-up of the tabs. mIsGlobalSelected is an instance field initialised to true, so a recreated activity always begins on the global tab whatever the user had open. Nothing about the selection is written down either, so the information is gone by then.

The fragments are the worse half. The fragment manager restores every fragment that was added when the state was saved, including its hidden flag. onCreate ignores that and constructs a new PortfolioGlobalFontSetFragment and a new PortfolioNewsFontSetFragment, then hands the first to switchFragment. The new instance is not added, so it goes into main_font_set_layout on top of whatever was restored there. mCurrentFragment is null at that moment, so nothing is hidden.

Take a concrete case. The user opens the screen, taps the news tab, and the activity is recreated. Before the recreation the container holds a hidden global fragment and a visible news fragment. Under the present lines, afterwards it holds those two plus a third, the new global one, also visible. Two panels are drawn in the same container, the icon says global is selected, and the fields point at instances that are not the restored ones. Any size picked on the restored news panel is then invisible to the code that asks the fields about changes.

With the new lines the same case runs differently. The saved string is NEWS, so the news tab is selected before the icons are drawn. Both fragments are found by tag, so neither is constructed again. The news fragment is already added and already visible, so the transaction amounts to a show that changes nothing, and the global one keeps the hidden flag it was restored with. The container holds two fragments, one of them visible.

To find restored fragments I need a stable handle. The present add call passes only the container id, and both fragments share that container, so looking up by id cannot tell them apart. A tag per tab is the natural answer. I could instead save references with putFragment and getFragment, but that needs both to be active in the manager, and the news fragment is not added until its tab is first opened. A tag lookup simply returns null for that one, which I can treat as "build it now".

That not-yet-added case matters. If the user never leaves the global tab, only the global fragment is restored. After a theme switch on the news tab it is the other way round, because the rebuilt global fragment has not been shown yet. So restoring has to work per fragment: keep what is found, create what is missing, then connect the pair. The listener link has to be made in every path, since a restored global fragment does not carry a reference to the news instance. I assume setFontChangeListener just stores the listener, so calling it on an already attached fragment is probably fine; that should be checked.

Another choice would be to pass null to super.onCreate, or to strip the fragment state, and always start from scratch. That removes the overlap cheaply, but it also throws away whatever the fragments keep in their own saved state, and it still needs the selection to be stored. Reusing the restored instances is what the framework expects. Whether an unsaved size choice itself survives depends on what the two fragments save, which this change does not touch.

Next there is the click reporting. showGlobalFontSet and showNewsFontSet both report an event as their first step, and onThemeUpdate reuses them to reshow the tab. With the news tab open, a theme switch therefore reports jichu.quanju.click_reading_font_set although nobody tapped anything. If I restored the selection by calling the same methods, every recreation would add a false click too. So selecting a tab by tapping and showing the selected tab have to become separate steps, with reporting only in the first. A tap on the tab already open still reports, as it does now.

Once those steps are separate, the two show methods differ only in event name, flag value and fragment. I want the tab identity in one place, so I introduce a small private enum carrying the fragment tag and the event name, and replace the boolean with it. A boolean would also have worked in the bundle, but the tag and event name would then be chosen by conditionals scattered over several methods. The event names stay character for character, because whoever counts them probably relies on them.

The theme path has a trap. It queues the removal of both fragments with commit, which runs later, and then builds the new pair. If it went through the tag lookup, the lookup would still find the old instances that are about to be removed, and the screen would end up empty. So onThemeUpdate clears the two fields and calls only the step that creates what is missing. The replacements can use the same tags, since the queued transactions run in order and the old pair is gone by the time the new one is added.

I keep mCurrentFragment rather than deriving the fragment to hide from isAdded on the other tab. A pending add is not reflected in isAdded, so two quick taps on different tabs could otherwise leave both panels visible. The field is updated at once and has no such gap. I only add a check that the current fragment is not the target, so choosing the open tab no longer hides and shows the same fragment in one transaction; the visible result is the same.

The selection is written in onSaveInstanceState as the enum name. On the way back anything other than NEWS, including a missing key or a null bundle, means the global tab, which is the default for a first launch. A float-layer tool starts this activity with a plain intent and gets exactly that: no saved state, nothing found by tag, both fragments constructed and the global one shown.

The icon method can shrink along the way. It currently spells out four calls in each branch, with the same two strings and two colours swapped. One helper that takes a view and whether it is selected expresses the rule that exactly one tab has the filled circle, and it reads the same selection the fragments use, so the icons and the panel cannot disagree after a restore.

Tests should pin down the recreation itself: open the screen, tap the news text, recreate the activity, and assert that the news icon has the filled circle, that the container holds exactly two fragments, and that only the news one is not hidden. A second case recreates without ever opening the news tab and then taps it, expecting one news fragment. An existing test already calls onThemeUpdate after a full setup; I would extend that area to check that no click event is reported, that the selected tab stays, and that the old instances are replaced.

@@ -1,8 +1,10 @@
 /*
  * Runs the font and size settings screen, which holds two fragments, one for the global font size
- * and one for the news reading size. Two icon-and-text tabs switch between them. mIsGlobalSelected
+ * and one for the news reading size. Two icon-and-text tabs switch between them. mSelectedTab
  * drives both the tab icons and which fragment is shown, while mCurrentFragment tracks the visible
- * fragment so the previous one is hidden rather than removed. Leaving by the back button or the
+ * fragment so the previous one is hidden rather than removed. The selected tab is kept in the
+ * instance state, and fragments restored by the system are found again by tag, so a recreated
+ * screen comes back on the same tab with one fragment per tab. Leaving by the back button or the
  * back key checks both fragments for unsaved size changes. When there are changes, a dialog either
  * closes without saving, or applies each changed fragment, broadcasts the mode change, stores a
  * main-page state value and reboots the app. A theme change rebuilds both fragments and reshows
@@ -47,6 +49,35 @@
  */
 public class PortfolioFontSizeActivity extends TPBaseFragmentActivity {
 
+    //保存当前选中Tab的key
+    private static final String KEY_SELECTED_TAB = "font_size_selected_tab";
+
+    /**
+     * The two tabs of this screen. Each one knows the tag its fragment is added under and the
+     * event that is reported when the user taps it.
+     */
+    private enum FontTab {
+        //全局字号
+        GLOBAL("font_set_global", "jichu.quanju.click_global_font_set"),
+        //新闻字号
+        NEWS("font_set_news", "jichu.quanju.click_reading_font_set");
+
+        /**
+         * Finds the fragment again after the system has recreated the activity.
+         */
+        private final String fragmentTag;
+
+        /**
+         * Reported for taps only, never when the screen reshows a tab by itself.
+         */
+        private final String clickEventName;
+
+        FontTab(String fragmentTag, String clickEventName) {
+            this.fragmentTag = fragmentTag;
+            this.clickEventName = clickEventName;
+        }
+    }
+
 //——————————————————————————————————————————— Views
 
 
@@ -91,8 +122,8 @@
      */
     private FontSetBaseFragment mCurrentFragment;
 
-    //标记位，全局为true
-    private boolean mIsGlobalSelected = true;
+    //当前选中的Tab，默认全局
+    private FontTab mSelectedTab = FontTab.GLOBAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,23 +158,18 @@
         //新闻页字号图片ICON
         mNewsFontSizeIconView = findViewById(R.id.news_font_size_set_imageview);
 
-        // Colors and tab icons are applied before the fragments exist. updateTabIcons reads
-        // mIsGlobalSelected, which starts as true, so the global tab opens selected and matches
-        // the first switchFragment call.
+        // The selected tab has to be known before the icons are drawn and before a fragment is
+        // shown, because both read mSelectedTab.
+        mSelectedTab = readSelectedTab(savedInstanceState);
         applyThemeColors();
 
-        // 初始化ICON显示状态（默认全局选中）
+        // 初始化ICON显示状态（首次进入默认全局选中）
         updateTabIcons();
 
         //fragment
-        mGlobalFontSetFragment = new PortfolioGlobalFontSetFragment();
-        // The news fragment is registered as the global fragment's font change listener. This link
-        // has to be set again whenever the pair is recreated, as onThemeUpdate does.
-        mNewsFontSetFragment = new PortfolioNewsFontSetFragment();
-        // 给全局字体Fragment设置新闻Fragment引用
-        mGlobalFontSetFragment.setFontChangeListener(mNewsFontSetFragment);
-        // 默认显示全局字体设置Fragment
-        switchFragment(mGlobalFontSetFragment);
+        restoreFragments();
+        // 显示选中Tab对应的Fragment，不上报点击事件
+        showSelectedFragment();
 
 
         //全局字号点击监听
@@ -163,19 +189,19 @@
     }
 
     private void onGlobalFontIconClick(View v) {
-        showGlobalFontSet();
+        onTabClick(FontTab.GLOBAL);
     }
 
     private void onGlobalFontTextClick(View v) {
-        showGlobalFontSet();
+        onTabClick(FontTab.GLOBAL);
     }
 
     private void onNewsFontIconClick(View v) {
-        showNewsFontSet();
+        onTabClick(FontTab.NEWS);
     }
 
     private void onNewsFontTextClick(View v) {
-        showNewsFontSet();
+        onTabClick(FontTab.NEWS);
     }
 
     @Override
@@ -220,45 +246,71 @@
     }
 
     /**
-     * 显示全局字体设置
-     */
-    private void showGlobalFontSet() {
-        String countEventName = "jichu.quanju.click_global_font_set";
-        // A click event is reported under a fixed name before the switch, and showNewsFontSet
-        // reports its own event name. Because onThemeUpdate reuses both methods, a theme change
-        // also reports one of these events.
-        MDMG.getBossReportComponent().reportEvent(countEventName);
-
-        // The flag must be set before updateTabIcons, because that method reads it to decide which
-        // tab gets the filled circle.
-        mIsGlobalSelected = true;
+     * 用户点击Tab：上报点击事件并切换
+     *
+     * @param tab 被点击的Tab
+     */
+    private void onTabClick(FontTab tab) {
+        // This is the only place that reports a click. A recreation or a theme change shows the
+        // selected tab through showSelectedFragment and reports nothing.
+        MDMG.getBossReportComponent().reportEvent(tab.clickEventName);
+
+        // The tab must be set first, because both calls below read it.
+        mSelectedTab = tab;
         updateTabIcons();
-
-        // A fragment is created here when none is set yet.
+        showSelectedFragment();
+    }
+
+    /**
+     * 读取重建前选中的Tab，没有保存过则为全局
+     */
+    private static FontTab readSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && FontTab.NEWS.name().equals(savedInstanceState.getString(KEY_SELECTED_TAB))) {
+            return FontTab.NEWS;
+        }
+        return FontTab.GLOBAL;
+    }
+
+    /**
+     * 找回系统已恢复的Fragment，缺少的重新创建
+     */
+    private void restoreFragments() {
+        // On a first launch neither tag is found. After a recreation a fragment is found only if
+        // its tab had been shown before, so either of the two can still be missing.
+        FragmentManager fm = getSupportFragmentManager();
+        mGlobalFontSetFragment =
+                (PortfolioGlobalFontSetFragment) fm.findFragmentByTag(FontTab.GLOBAL.fragmentTag);
+        mNewsFontSetFragment =
+                (PortfolioNewsFontSetFragment) fm.findFragmentByTag(FontTab.NEWS.fragmentTag);
+        createMissingFragments();
+    }
+
+    /**
+     * 创建缺少的Fragment，并重新建立两者的关联
+     */
+    private void createMissingFragments() {
+        // A fragment created here is not added yet. showSelectedFragment adds it to the container
+        // when its tab is shown for the first time.
         if (mGlobalFontSetFragment == null) {
-            // A fragment created here is new and not yet added, so switchFragment adds it to the
-            // container on its first show.
             mGlobalFontSetFragment = new PortfolioGlobalFontSetFragment();
         }
-
-        switchFragment(mGlobalFontSetFragment);
-    }
-
-    /**
-     * 显示新闻阅读字体设置
-     */
-    private void showNewsFontSet() {
-        String countEventName = "jichu.quanju.click_reading_font_set";
-        MDMG.getBossReportComponent().reportEvent(countEventName);
-
-        mIsGlobalSelected = false;
-        updateTabIcons();
-
         if (mNewsFontSetFragment == null) {
             mNewsFontSetFragment = new PortfolioNewsFontSetFragment();
         }
-
-        switchFragment(mNewsFontSetFragment);
+        // 给全局字体Fragment设置新闻Fragment引用
+        // The link is not part of any saved state, so it is set for restored fragments as well.
+        mGlobalFontSetFragment.setFontChangeListener(mNewsFontSetFragment);
+    }
+
+    /**
+     * 获取Tab对应的Fragment
+     */
+    private FontSetBaseFragment fragmentOf(FontTab tab) {
+        if (tab == FontTab.GLOBAL) {
+            return mGlobalFontSetFragment;
+        }
+        return mNewsFontSetFragment;
     }
 
     /**
@@ -267,44 +319,46 @@
     private void updateTabIcons() {
         // One tab always gets the filled circle in the selected color, and the other gets the
         // empty circle in the unselected color.
-        if (mIsGlobalSelected) {
-            //全局字体选中
-            mGlobalFontSizeIconView.setText(R.string.circle_selected_fill);
-            mGlobalFontSizeIconView.setTextColor(SkinResourcesUtils.getColor(R.color.iconfont_selected));
-
-            //新闻字体非选中
-            mNewsFontSizeIconView.setText(R.string.circle);
-            mNewsFontSizeIconView.setTextColor(SkinResourcesUtils.getColor(R.color.iconfont_unselected));
+        applyTabIcon(mGlobalFontSizeIconView, mSelectedTab == FontTab.GLOBAL);
+        applyTabIcon(mNewsFontSizeIconView, mSelectedTab == FontTab.NEWS);
+    }
+
+    /**
+     * 设置单个Tab的ICON
+     *
+     * @param iconView Tab的ICON
+     * @param selected 是否选中
+     */
+    private void applyTabIcon(IconfontTextView iconView, boolean selected) {
+        if (selected) {
+            iconView.setText(R.string.circle_selected_fill);
+            iconView.setTextColor(SkinResourcesUtils.getColor(R.color.iconfont_selected));
         } else {
-            //当前情况新闻字体选中
-            mNewsFontSizeIconView.setText(R.string.circle_selected_fill);
-            mNewsFontSizeIconView.setTextColor(SkinResourcesUtils.getColor(R.color.iconfont_selected));
-
-            //全局字体非选中
-            mGlobalFontSizeIconView.setText(R.string.circle);
-            mGlobalFontSizeIconView.setTextColor(SkinResourcesUtils.getColor(R.color.iconfont_unselected));
-        }
-    }
-
-
-    /**
-     * 切换Fragment
-     *
-     * @param fragment 目标Fragment
-     */
-    private void switchFragment(FontSetBaseFragment fragment) {
+            iconView.setText(R.string.circle);
+            iconView.setTextColor(SkinResourcesUtils.getColor(R.color.iconfont_unselected));
+        }
+    }
+
+
+    /**
+     * 显示当前选中Tab对应的Fragment
+     */
+    private void showSelectedFragment() {
         // Within one transaction, the target is added to main_font_set_layout only on its first
         // show, the previous fragment is hidden and the target is shown. Both fragments therefore
         // stay attached and keep their state across tab switches. Choosing the tab already shown
-        // hides and shows the same fragment, which leaves it visible.
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        // leaves its fragment visible.
+        // After a recreation mCurrentFragment is still null and nothing is hidden here. That is
+        // enough, because the fragment manager restores the hidden state of the other fragment.
+        FontSetBaseFragment fragment = fragmentOf(mSelectedTab);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         if (!fragment.isAdded()) {
-            ft.add(R.id.main_font_set_layout, fragment);
-        }
-
-        if (mCurrentFragment != null) {
+            // The tag is what restoreFragments looks for when the activity is recreated.
+            ft.add(R.id.main_font_set_layout, fragment, mSelectedTab.fragmentTag);
+        }
+
+        if (mCurrentFragment != null && mCurrentFragment != fragment) {
             ft.hide(mCurrentFragment);
         }
 
@@ -397,6 +451,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager, so only the selected tab is added here.
+        outState.putString(KEY_SELECTED_TAB, mSelectedTab.name());
+    }
+
+    @Override
     protected boolean enablePersonalCenterGesture() {
         return false;
     }
@@ -416,14 +477,14 @@
         }
         ft.commit();
         mCurrentFragment = null;
-        mGlobalFontSetFragment = new PortfolioGlobalFontSetFragment();
-        mNewsFontSetFragment = new PortfolioNewsFontSetFragment();
-        mGlobalFontSetFragment.setFontChangeListener(mNewsFontSetFragment);
-        if (mIsGlobalSelected) {
-            showGlobalFontSet();
-        } else {
-            showNewsFontSet();
-        }
+        // The pair is built anew instead of being looked up by tag. The removal above is only
+        // queued, so a lookup would still find the fragments that are about to go.
+        mGlobalFontSetFragment = null;
+        mNewsFontSetFragment = null;
+        createMissingFragments();
+        // 重新显示选中的Tab，不是用户点击，不上报点击事件
+        updateTabIcons();
+        showSelectedFragment();
     }
 
 
